The horizon client test repeats the same small computations in several places. The mesh centre is rounded to the snap grid once for x and once for z. Two bounded wait loops, one for loaded chunks and one for the server's answer, are written out by hand. The nearest-vertex arithmetic in the terrain-match test is spelled out separately for each axis.

Each copy has to be read and kept in step on its own, so a fix to one axis or one loop can easily miss its twin. The test should state each of these computations once. Every assertion and every tick count must stay exactly as it is.

Three computations in this test are duplicated. In `flatMesh`, the centre of the mesh comes from `Math.floorDiv(block + HorizonService.SNAP / 2, HorizonService.SNAP) * HorizonService.SNAP`, written once with `p.getBlockX()` and once with `p.getBlockZ()`. The long comment above it explains the rounding but sits over only the first of the two lines. In `waitForChunks` there is a loop that ticks once per pass, at most 200 times, until `loadedAround` reports the 5 x 5 chunks. The first test has a second loop of the same shape that ticks at most 110 times until `visibleRadius()` is no longer zero. The terrain-match test then works out the vertex nearest the player with `Math.round((block - centre - offsets[0]) / spacing)` for i and again for j. It also floors `centre + offsets[index]` once per axis to get the block column.

None of this is wrong today, but each pair has to agree by hand. If the snap rule changes, or the terrain-match test starts checking a vertex other than the player's, both axes must be touched the same way. The two wait loops must also keep the same structure, checking the condition before each tick and stopping at the cap, or one test waits differently from the other without anyone noticing.

I give each computation one home. A `snap(int block)` helper holds the nearest-multiple rounding, and the explanatory comment moves with it, so it now describes the only place the rule lives. `flatMesh` becomes two short calls. A `tickUntil(int maxTicks, BooleanSupplier done)` helper holds the bounded wait, running `for (i = 0; i < maxTicks && !done.getAsBoolean(); i++) tick(1)`. This has exactly the shape of both current loops, so `waitForChunks` and the watershed branch keep their semantics while the caps of 200 and 110 stay visible at the call sites. Finally, `nearestVertex(mesh, centre, block)` and `vertexBlock(mesh, centre, index)` take over the per-axis arithmetic in the terrain-match test.

I considered folding `loadedAround` and `underLoadedChunks` into one chunk-range check, since both loop over chunks and call `hasChunk`. They are not the same computation, though. `underLoadedChunks` walks block coordinates from a truncated offset in 16-block steps, which is not guaranteed to hit the same chunk set as an aligned chunk range. Merging them would change what the coverage assertion compares against, so I leave both as they are. I also keep `flatMesh` building its own mesh rather than reusing one across the test. The first test deliberately builds a fresh mesh to show that the centring is reproducible.

The lambdas preserve evaluation order. The original `waitForChunks` loop reads `Minecraft.getInstance().level` on every pass. The lambda `() -> loadedAround(Minecraft.getInstance().level, 2)` also re-reads it each time `getAsBoolean` runs, so a level that changes during the wait is still picked up. The watershed lambda calls `visibleRadius()` once per pass, as the loop condition did. The only new import is `java.util.function.BooleanSupplier` from the standard library.

For the arithmetic helpers, the types must match what the test computed before. `mesh.x()` is used to initialise an `int` loop variable in `underLoadedChunks`, so it is an int. `block - centre - mesh.offsets()[0]` is therefore a float, divided by the float spacing and passed to `Math.round(float)`, which returns an int, just as before. `vertexBlock` does `(int) Math.floor(centre + mesh.offsets()[index])`, which widens to double and casts back, as the original inline expression did.

Two examples. With a snap of 64, `snap(100)` gives floorDiv(132, 64) * 64 = 128 and `snap(-20)` gives floorDiv(12, 64) * 64 = 0, the same values the old inline expressions gave for those blocks. For `flatMesh(2048)` the offsets start at -2048 and step by 64. Take a player at block x 130 with the centre at 128: `nearestVertex` gives round((130 - 128 + 2048) / 64) = round(32.03) = 32. The offset at index 32 is 2048 * (2 * 32 / 64 - 1) = 0, so `vertexBlock` gives floor(128 + 0) = 128. The old inline lines produce the same i and vx for that player.

Edge cases come along unchanged. A player at a negative block still floors correctly in `snap` because `floorDiv` is kept. A world that never loads its chunks still ends the wait after 200 ticks, and a watershed server that never answers still ends it after 110, at which point the following `assertEquals(2048, ...)` fails exactly as before. `tickUntil` with a condition already true does no ticks, as both current loops do when their condition holds at once.

The comments change with the code. The snap comment moves into `snap`. The "at most 200 ticks" note stays at the `waitForChunks` call, since that is where the number is. The comment on i and j in the terrain-match test now only says they index the vertex nearest the player. How the index is derived is explained inside `nearestVertex`, so that detail is not claimed in two places.

Nothing in the assertions changes. Frame and vertex counters, the draw-order list, the coverage count against `underLoadedChunks`, the height comparison at the player's vertex, the far-corner check and the compiled-cell counts all stay as they are. The tests should still pass in both the watershed and non-watershed paths. `assertEquals(underLoadedChunks(flatMesh(2048)), covered)` keeps pinning that the renderer and the direct count agree on the same centred mesh.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.cytelor.terrarealis.GameFixture;
 import com.cytelor.terrarealis.horizon.HorizonMesh;
@@ -35,14 +36,19 @@
 /** Issue 6, client half: the horizon mesh is received, fitted to the loaded terrain and drawn each frame. */
 class HorizonClientTest {
 
+    /** The block coordinate rounded to the nearest multiple of SNAP, as the server centres a mesh. */
+    private static int snap(int block) {
+        // Adding half of SNAP before floorDiv rounds to the nearest multiple of SNAP, with halves
+        // rounding up. For a snap of 64, block x = 100 gives floorDiv(132, 64) * 64 = 128, and x =
+        // -20 gives 0.
+        return Math.floorDiv(block + HorizonService.SNAP / 2, HorizonService.SNAP) * HorizonService.SNAP;
+    }
+
     /** A flat 65 x 65 mesh around the player, as the server would centre it. */
     private static HorizonMesh flatMesh(int radius) {
         ServerPlayer p = GameFixture.player();
-        // Adding half of SNAP before floorDiv rounds to the nearest multiple of SNAP, with halves
-        // rounding up. For a snap of 64, block x = 100 gives floorDiv(132, 64) * 64 = 128, and x =
-        // -20 gives 0.
-        int x = Math.floorDiv(p.getBlockX() + HorizonService.SNAP / 2, HorizonService.SNAP) * HorizonService.SNAP;
-        int z = Math.floorDiv(p.getBlockZ() + HorizonService.SNAP / 2, HorizonService.SNAP) * HorizonService.SNAP;
+        int x = snap(p.getBlockX());
+        int z = snap(p.getBlockZ());
         float[] offsets = new float[HorizonService.SIDE];
         // Offsets run evenly from -radius to +radius. With 65 entries and radius 2048 they step by
         // 4096 / 64 = 64 blocks.
@@ -58,7 +64,24 @@
     private static void waitForChunks() {
         // At most 200 ticks are spent waiting for the 5 x 5 chunks around the player, so a slow
         // world ends the wait instead of looping forever.
-        for (int i = 0; i < 200 && !loadedAround(Minecraft.getInstance().level, 2); i++) GameFixture.game().tick(1);
+        tickUntil(200, () -> loadedAround(Minecraft.getInstance().level, 2));
+    }
+
+    /** Ticks one at a time until done holds, for at most maxTicks ticks; done is checked before each tick. */
+    private static void tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) GameFixture.game().tick(1);
+    }
+
+    /** Index of the mesh vertex nearest the block along one axis, for a mesh centred at centre on that axis. */
+    private static int nearestVertex(HorizonMesh mesh, int centre, int block) {
+        float spacing = mesh.offsets()[1] - mesh.offsets()[0];
+        // The block's offset from the first vertex, divided by the spacing and rounded.
+        return Math.round((block - centre - mesh.offsets()[0]) / spacing);
+    }
+
+    /** The block column of the vertex at index along one axis, for a mesh centred at centre on that axis. */
+    private static int vertexBlock(HorizonMesh mesh, int centre, int index) {
+        return (int) Math.floor(centre + mesh.offsets()[index]);
     }
 
     /** Cells of the mesh whose every chunk the client has, counted the plain way. */
@@ -105,7 +128,7 @@
                     && WatershedTerrain.active(g);
             if (watershed) {
                 // The client asks within 100 ticks and the server answers for the radius asked.
-                for (int i = 0; i < 110 && TerraRealisInfiniteHorizonRenderer.visibleRadius() == 0; i++) GameFixture.game().tick(1);
+                tickUntil(110, () -> TerraRealisInfiniteHorizonRenderer.visibleRadius() != 0);
             } else {
                 // 101 ticks is past the 100-tick window in which the client asks, so a zero radius
                 // means no answer came.
@@ -172,12 +195,10 @@
         assertSame(fitted, HorizonTerrainMatch.update(level, fitted), "nothing changed");
         // The vertex and the cell at the player.
         int side = mesh.side();
-        float spacing = mesh.offsets()[1] - mesh.offsets()[0];
-        // i and j are the indices of the vertex nearest the player: the player's offset from the
-        // first vertex, divided by the spacing and rounded.
-        int i = Math.round((GameFixture.player().getBlockX() - mesh.x() - mesh.offsets()[0]) / spacing);
-        int j = Math.round((GameFixture.player().getBlockZ() - mesh.z() - mesh.offsets()[0]) / spacing);
-        int vx = (int) Math.floor(mesh.x() + mesh.offsets()[i]), vz = (int) Math.floor(mesh.z() + mesh.offsets()[j]);
+        // i and j are the indices of the vertex nearest the player.
+        int i = nearestVertex(mesh, mesh.x(), GameFixture.player().getBlockX());
+        int j = nearestVertex(mesh, mesh.z(), GameFixture.player().getBlockZ());
+        int vx = vertexBlock(mesh, mesh.x(), i), vz = vertexBlock(mesh, mesh.z(), j);
         // The fitted height at that vertex equals the client's MOTION_BLOCKING_NO_LEAVES heightmap
         // at the vertex's block column.
         assertEquals(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, vx, vz), fitted.heights()[j * side + i]);
